The push message test proves that a message marked display_in_fg=false is hidden while the home screen is open. It never proves the other half of that rule: the same message must still reach the user when the app is not in the foreground. A service that dropped such messages every time would pass today. The test also picks the notification for a channel with findFirst, so a duplicate on that channel would go unnoticed. It never checks the body text, and never checks the statement notification at all. The background case should be covered and these checks made stricter.

The single test starts the stand-in server and opens the home screen through Harness.home(). It then pushes four data messages and asserts that exactly two notifications remain. The two are "miscellaneous", where the second push replaced the first, and "statement". "promo" carries display_in_fg=false and is suppressed. So the test covers suppression in the foreground. It says nothing about whether display_in_fg=false is only a foreground rule. If the messaging service ignored the home screen and dropped every display_in_fg=false message, the test would still pass, and users would silently lose those messages. That gap is the main thing I want to close.

The fix is a second test that does not call Harness.home(). The home screen is the only thing the test opens, so the app is probably in the background for the service's purposes. It probably judges foreground from whether that activity is showing, though the foreground check still has to be confirmed. In that state I push a "promo" message with display_in_fg=false and a plain "statement" message. I expect both to be posted. I still start the server. The service probably contacts it for the sync, and the @After hook calls Harness.stopServer(), which probably expects a running server.

I deliberately do not wait for a sync in the new test. Harness.home() probably also sets up the logged-in session that the sync depends on, and without it no user-data post may ever appear. A waitUntil there would then time out for a reason that has nothing to do with notifications. The foreground test already pins the sync behaviour, so the new test stays focused on posting.

The second weakness is how a notification is found. The current lookup filters getAllNotifications() by channel id and takes findFirst().get(). The total-count assertion of 2 indirectly rules out duplicates in that one scenario. But the lookup itself would accept two notifications on "miscellaneous" and just return one. It also throws a bare NoSuchElementException, without saying which channel, when nothing matches.

I add a small private helper next to syncs(). It collects the notifications on the given channel into a list and asserts the list has exactly one element, with the channel in the failure message, and returns it. It compares with channel.equals(n.getChannelId()) so a notification without a channel id cannot throw. It needs java.util.List and java.util.stream.Collectors, so two imports join the existing java.nio ones. I prefer this to repeating the stream in each place. With four lookups across two tests, an inline copy would drift, and the helper turns "one notification per collapse key" into an explicit check rather than an inference from a total.

With the helper in place, the foreground test gets two sharper checks. It already checks the replaced notification's title, "Balance restored". I also assert its body, "Thanks", in Notification.EXTRA_TEXT. The service probably sets the message body as the content text, given that the tap intent carries the same "body" extra. That shows the replacement brought over the whole message, not just the title. The "statement" notification was only counted before. Now I fetch it through the helper and assert its title is "Statement ready". A message without an action is then proven to be posted, not just that something on that channel exists.

Take the third foreground push, promo with display_in_fg=false, under both versions. Both still expect no "promo" notification and a total of 2. That check stays exactly as it is. In the new background test the same kind of message, with title "Weekend offer" and body "Double points", should produce exactly one notification on "promo". The "statement" push there, with title "Statement ready", gives a total of 2. Under the current file nothing exercises that path at all.

For the background promo I also check the tap. The saved intent of its contentIntent must name ElneRoHomeScreenActivity and carry "Double points" as its "body" extra. That matches the header's rule that tapping opens the home screen with the message's body. I do not assert an action here, because the promo message carries none. What the service puts in the action then is not something the file defines.

Other edge cases stay as they are. push() still reads data as alternating key and value, and each new call passes an even count. The channel name assertions for "miscellaneous" and the notification_channel_unknown fallback for "statement" are untouched. So is the total count of 2 in the foreground test. No check is dropped or loosened. The findFirst lookup is replaced by a stricter one that returns the same notification whenever it passes.

The header comment describes what the file checks and what its helpers do, so I extend it. It now says a display_in_fg=false message is still posted when the home screen is not open, and it mentions the helper that picks the single notification on a channel. What the new test pins down is that display_in_fg=false only applies in the foreground. A background message is posted with its title and body, and tapping it leads to the home screen with the body attached.

@@ -1,10 +1,11 @@
 /*
  * Tests that a Firebase data message makes the app sync account data and post notifications. It
  * checks one notification per collapse key, on a channel named from that key, and that a message
- * marked display_in_fg=false is hidden while the home screen is open. Tapping a notification must
- * open the home screen with the message's action and body. push() hands each message to a new
- * messaging service and drains the main looper so notifications are posted before asserting.
- * syncs() counts user-data posts in the server log.
+ * marked display_in_fg=false is hidden while the home screen is open but still posted when it is
+ * not. Tapping a notification must open the home screen with the message's action and body. push()
+ * hands each message to a new messaging service and drains the main looper so notifications are
+ * posted before asserting. syncs() counts user-data posts in the server log, and shownOn() picks
+ * the single notification posted on a channel.
  */
 package com.elnero.bpbaselib;
 
@@ -22,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,14 @@
         return Files.readAllLines(Paths.get("target/stand-in.log")).stream().filter(l -> l.startsWith("POST /get_user_data.php")).count();
     }
 
+    /** Returns the one notification posted on the channel, failing if there is none or more than one. */
+    private static Notification shownOn(NotificationManager manager, String channel) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications().stream()
+            .filter(n -> channel.equals(n.getChannelId())).collect(Collectors.toList());
+        assertEquals("notifications on " + channel, 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void dataMessageSyncsAndPostsOneNotificationPerKeyThatOpensItsActionUnlessHiddenInForeground() throws Exception {
         Harness.startServer();
@@ -74,8 +85,12 @@
         push("statement", "title", "Statement ready", "body", "See it");
 
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().stream().filter(n -> n.getChannelId().equals("miscellaneous")).findFirst().get();
+        Notification shown = shownOn(manager, "miscellaneous");
         assertEquals("Balance restored", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Thanks", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A message without an action is still posted with its own title.
+        Notification statement = shownOn(manager, "statement");
+        assertEquals("Statement ready", statement.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A known key gets its own channel name, while an unrecognised key such as "statement"
         // falls back to the notification_channel_unknown string.
         assertEquals("Miscellaneous", manager.getNotificationChannel("miscellaneous").getName());
@@ -89,4 +104,25 @@
         assertEquals("ELNERO_VEHICLES", tap.getAction());
         assertEquals("Thanks", tap.getStringExtra("body"));
     }
+
+    @Test
+    public void messageHiddenInForegroundIsPostedWhenHomeScreenIsNotOpen() throws Exception {
+        Harness.startServer();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The home screen is never opened, so display_in_fg=false must not suppress the promo.
+        push("promo", "title", "Weekend offer", "body", "Double points", "display_in_fg", "false");
+        push("statement", "title", "Statement ready", "body", "See it");
+
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shownOn(manager, "promo");
+        assertEquals("Weekend offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Double points", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Statement ready", shownOn(manager, "statement").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A tap on the background promo still opens the home screen with the message's body.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ElneRoHomeScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Double points", tap.getStringExtra("body"));
+    }
 }
